The x-forwarded-client-cert parser only understands the Subject, URI and DNS keys. A proxy can be set to forward the client certificate itself under Cert or Chain instead of, or alongside, those fields. For such an element we return a certificate info with a null subject and no names, so role extraction has nothing to work with.

The parser should fall back to the forwarded certificate for whatever the element leaves out: the subject, the URI names and the DNS names. Fields the element states directly must still win. A certificate value that cannot be read must not make the method fail.

Today getCertInfoFromXFCCHeaderString takes the first comma-separated element of the header and splits it at ';' into key/value pairs. It strips surrounding quotes and unescapes \" inside them. It then keeps only three keys: Subject goes into subject, and URI and DNS are appended to their lists. Everything else falls through the if/else chain and is dropped, and the comment above that chain says so for By and unknown keys. The result is always a HeaderCertificateInfo built from the subject plus a SanImpl of the DNS and URI arrays, with an empty IPAddress array.

Proxies that emit this header can also send Hash, Cert and Chain. Cert holds the URL-encoded PEM of the client certificate and Chain holds the URL-encoded PEM of the whole chain, leaf first. A deployment that forwards only the certificate, for example By, Hash and Cert, gets a HeaderCertificateInfo whose subject is null and whose SAN arrays are empty. The role voter feeds that subject straight into getOUMapFromSubject and getRoleFromSubject. With a null subject the caller has nothing sensible to work with. The information it needs is in the header, just in a form the parser ignores.

Take the element By=spiffe://a;Hash=abc;Cert="-----BEGIN%20CERTIFICATE-----%0AMII...%0A-----END%20CERTIFICATE-----%0A", with a certificate whose subject is CN=client,OU=role and whose SANs are DNS host and URI spiffe://b. Today the pairs By, Hash and Cert are all ignored. The result has subject null, no DNS names and no URIs. With the change, Cert is remembered and the missing fields are taken from the certificate. The subject becomes CN=client,OU=role, the DNS list becomes host and the URI list becomes spiffe://b.

The header example in the Javadoc, By=spiffe://a;Subject="CN=client,OU=role";URI=spiffe://b;DNS=host, must give exactly what it gives now. It does, because the certificate is consulted only when subject is null or one of the two lists is empty. This element has no Cert or Chain anyway. So every header that works today keeps its result, and the only behaviour a caller can notice is that elements which used to come back empty now come back filled.

I fill each of the three pieces independently rather than all or nothing. The proxy's options for forwarding Subject, URI and DNS are separate, so an element with URI but no DNS usually means DNS simply was not asked for. It does not mean the certificate has no DNS names. The certificate is the same certificate the other fields describe, so mixing sources cannot produce a contradictory result. Explicit fields stay first because they are what the operator chose to send, and because that keeps existing results unchanged.

Cert is preferred over Chain when both are present. When only Chain is there, I use its first certificate. CertificateFactory.generateCertificate reads a single certificate from the stream, the first one, and in Chain that is the leaf. So one helper serves both keys with no extra splitting of the PEM. If Cert or Chain repeats, the last value wins, the same rule the loop already applies to Subject, and I update the comment on that chain to say so and to name Hash as ignored.

Decoding needs care. The values are percent-encoded, but base64 uses '+', and URLDecoder follows form encoding, where '+' means space. A literal '+' that reached the decoder would corrupt the base64. So I first turn every '+' into %2B and then decode as UTF-8. Envoy-style encoding writes spaces as %20, which is unaffected. I use the decode(String, String) overload, whose UnsupportedEncodingException is an IOException. That overload avoids assuming a newer JDK than the file otherwise needs. It also lets one multi-catch cover IOException, CertificateException and the IllegalArgumentException URLDecoder throws for a malformed escape.

A value that cannot be read does not make the method throw. Today the method declares no checked exceptions. The authentication filter calls it directly on the request header and probably relies on that. So readHeaderCertificate returns null for a null, empty or unparsable value, and the element's own fields are used as they are. In the worst case the result is what it is today. The quote stripping already in the loop handles the quoted Cert value. URL-encoded PEM contains no raw commas, semicolons or quotes, so the quote-aware split cuts it correctly without changes.

SAN extraction goes through getSubjectAlternativeNames. It returns null when the extension is absent, and each entry is a list of an Integer type and a value. I pick type 2 for DNS and type 6 for URI, and name those numbers as private constants so the call sites read clearly. I check that the value is a String before casting. A CertificateParsingException from a broken extension yields no names rather than an exception, for the same reason as above.

IP address SANs (type 7) stay out. The SanImpl group for them is built from IPAddress objects, and this file only ever creates an empty array of them. I would rather not guess at that type's construction here. The comment that says the header supplies no IP addresses becomes slightly false once a certificate can be forwarded, so I reword it. The header names none, IP entries of a forwarded certificate are not taken, and so the group stays empty.

The subject comes from getSubjectX500Principal().getName(), which is RFC 2253 form, for example CN=client,OU=role. LdapName parses that form, so getOUMapFromSubject and getRoleFromSubject work on it exactly as on a Subject field. One edge case: attribute types without an RFC 2253 keyword come out as dotted OIDs with hex values. They become their own keys in the map and do not disturb the OU and CN lookups.

Besides the method body, I declare two variables for the Cert and Chain values and add the imports it needs. Those are ByteArrayInputStream, URLDecoder, StandardCharsets, CertificateException, CertificateFactory, CertificateParsingException and Collection. I extend the method Javadoc and the file's header comment to describe the fallback. The new helpers are private, so nothing outside the file sees a new name.

Tests should cover several cases. An element with only By, Hash and Cert must yield the certificate's subject, DNS and URI names. An element with Subject and Cert whose subjects differ must keep the header's Subject. An element with URI but no DNS must take DNS from the certificate while keeping the given URI. A Chain-only element must read the leaf. A garbage Cert value must leave the result equal to what the other fields give, without an exception. And a PEM whose base64 contains '+' must decode correctly. The existing null and empty-header cases keep returning null, since the early return comes before any of this.

@@ -3,18 +3,26 @@
  * adds their certificates to a KeyStore. getOUMapFromSubject turns a subject DN into an ordered
  * map from attribute type to values, and getRolesFromOUMap and getRoleFromSubject read the OU and
  * CN values from that map. getCertInfoFromXFCCHeaderString cuts the header with the quote-aware
- * split helper and builds a HeaderCertificateInfo around a SanImpl.
+ * split helper, fills a missing Subject, URI or DNS from a certificate forwarded under Cert or
+ * Chain, and builds a HeaderCertificateInfo around a SanImpl.
  */
 package com.salesforce.sds.pki.utils;
 
 import com.salesforce.sds.pki.CertificateInfo;
 import com.salesforce.sds.pki.impl.HeaderCertificateInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +36,12 @@
  * information from an x-forwarded-client-cert header.
  */
 public class CertUtils {
+
+    /**
+     * Subject alternative name types as reported by X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_URI = 6;
 
     /**
      * Only static members, so no instances are made.
@@ -112,7 +126,9 @@
 
     /**
      * Reads the first element of an x-forwarded-client-cert header, e.g.
-     * {@code By=spiffe://a;Subject="CN=client,OU=role";URI=spiffe://b;DNS=host}.
+     * {@code By=spiffe://a;Subject="CN=client,OU=role";URI=spiffe://b;DNS=host}. When that element
+     * leaves out Subject, URI or DNS but carries the client certificate under Cert or Chain, the
+     * missing values are taken from that certificate.
      *
      * @return null for a null or empty header
      */
@@ -123,6 +139,9 @@
         String subject = null;
         List<String> dnsNames = new ArrayList<>();
         List<String> uris = new ArrayList<>();
+        // URL-encoded PEM of the Cert and Chain keys, read only for what the element leaves out.
+        String certValue = null;
+        String chainValue = null;
         // Only the first comma-separated element is read. Because split respects quotes, the comma
         // inside Subject="CN=client,OU=role" in the example does not cut that element. The element
         // then splits at ';' into By, Subject, URI and DNS pairs.
@@ -139,19 +158,88 @@
             if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
             }
-            // Keys match case-insensitively. If Subject repeats, the last one wins. By and unknown
-            // keys are ignored.
+            // Keys match case-insensitively. If Subject, Cert or Chain repeats, the last one wins.
+            // By, Hash and unknown keys are ignored.
             if ("Subject".equalsIgnoreCase(key)) {
                 subject = value;
             } else if ("URI".equalsIgnoreCase(key)) {
                 uris.add(value);
             } else if ("DNS".equalsIgnoreCase(key)) {
                 dnsNames.add(value);
-            }
-        }
-        // The header supplies no IP addresses, so that group is always empty.
+            } else if ("Cert".equalsIgnoreCase(key)) {
+                certValue = value;
+            } else if ("Chain".equalsIgnoreCase(key)) {
+                chainValue = value;
+            }
+        }
+        // Fields the element names itself take precedence. Only what it leaves out is filled from
+        // the forwarded certificate: Cert when present, otherwise the first certificate of Chain,
+        // which is the leaf. A value that does not decode to a certificate is ignored.
+        if (subject == null || dnsNames.isEmpty() || uris.isEmpty()) {
+            X509Certificate cert = readHeaderCertificate(certValue != null ? certValue : chainValue);
+            if (cert != null) {
+                if (subject == null) {
+                    // RFC 2253 form, which getOUMapFromSubject parses like a Subject field.
+                    subject = cert.getSubjectX500Principal().getName();
+                }
+                if (dnsNames.isEmpty()) {
+                    dnsNames.addAll(getSubjectAltNames(cert, SAN_DNS_NAME));
+                }
+                if (uris.isEmpty()) {
+                    uris.addAll(getSubjectAltNames(cert, SAN_URI));
+                }
+            }
+        }
+        // The header names no IP addresses, and IP entries of a forwarded certificate are not
+        // taken either, so that group is always empty.
         return new HeaderCertificateInfo(subject, new SanImpl(dnsNames.toArray(new String[0]),
                 uris.toArray(new String[0]), new IPAddress[0]));
+    }
+
+    /**
+     * Decodes a URL-encoded PEM value of the Cert or Chain key and parses its first certificate.
+     *
+     * @return null for a null or empty value, or one that holds no readable certificate
+     */
+    private static X509Certificate readHeaderCertificate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            // Base64 uses '+', which URLDecoder would turn into a space, so a literal '+' is
+            // encoded first and survives the decoding.
+            String pem = URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            // generateCertificate reads only the first certificate of the stream, so for Chain
+            // this is the leaf.
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
+        } catch (IOException | CertificateException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values of the subject alternative names of the given type, in certificate order.
+     */
+    private static List<String> getSubjectAltNames(X509Certificate cert, int type) {
+        List<String> names = new ArrayList<>();
+        try {
+            Collection<List<?>> sans = cert.getSubjectAlternativeNames();
+            // null when the certificate has no subject alternative name extension
+            if (sans != null) {
+                for (List<?> san : sans) {
+                    // Each entry is the type as an Integer followed by the value, a String for
+                    // DNS and URI names.
+                    if (san.size() >= 2 && Integer.valueOf(type).equals(san.get(0))
+                            && san.get(1) instanceof String) {
+                        names.add((String) san.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // An unreadable extension contributes no names.
+        }
+        return names;
     }
 
     /**
